Picture downloads never start unless the device is on Wi-Fi. Every request for constellation symbols, flags, coats of arms, continents and photos is queued as Wi-Fi only, so a user on mobile data sees blurred previews or empty slots for as long as they stay off Wi-Fi, with no way to opt in. Add an opt-in option that lets these downloads also run over mobile data or any other connected network. It should be off by default. With the option on and no network at all, queued pictures should still wait instead of failing and being dropped.

Today the worker thread peeks at the head of the shared deque with getFirst and checks one condition: if the request is flagged Wi-Fi only and the WifiStateListener does not report a Wi-Fi connection, it calls pausePoll, which sleeps 250 ms, and loops. Only when that check passes does it call removeFirst and downloadImage. Every public entry point (getConstellationResult, getPhotoResult, getFlagAndCoatResults, getBlurredResult, getPhotoResults) passes true for onWifiOnly, so in practice every download is gated on Wi-Fi and nothing else.

The cause of the gap is that there is no way to relax that gate. The WifiStateListener only tracks one boolean, connected, which comes from the Wi-Fi NetworkInfo in its constructor, from the supplicant extra, and from the Wi-Fi NetworkInfo again on a connectivity broadcast. Nothing in the provider knows whether some other network is up, and nothing lets a caller say that mobile data is acceptable. A user who wants the pictures on cellular simply never gets them until Wi-Fi appears.

The obvious shortcut the code suggests is to have callers pass false for onWifiOnly. I do not want that. It would have to be threaded through five methods whose signatures other classes already use, and it would fix the choice at the moment a request is queued. A request queued while the option is off would then stay Wi-Fi-gated even after the user turns it on. Worse, a request with the flag cleared starts at once even when the device is completely offline: downloadImage would throw on openStream, count a retry, and append the request to the back of the queue. After its third failure addToQueue refuses it, so an offline user loses the picture for the rest of the session. The Wi-Fi wait exists partly to avoid that burn-through.

So I keep the per-request flag as it is and add a provider-wide switch, a volatile boolean mobileDataAllowed, off by default, with a setter and a getter. The worker reads it before each request, so flipping it on takes effect within one 250 ms poll for everything already waiting. It is volatile because the setter will run on the main thread while the worker thread reads it. A download already in progress is not interrupted when the switch is turned off. The next request simply waits again.

The wait condition moves into a small private method, canDownloadNow(request). It returns true when the request is not Wi-Fi only or when Wi-Fi is connected. That is exactly the old passing case, so behaviour with the switch off is unchanged. Otherwise it returns true only when mobile data is allowed and some network is connected. That last clause is what keeps an offline device from consuming retries: the request keeps sitting at the head and the worker keeps pausing, just as it does today while waiting for Wi-Fi.

To know whether some network is connected, the WifiStateListener gains a second field, anyConnected, also volatile. The constructor fills it from getActiveNetworkInfo on the same ConnectivityManager it already queries, inside the existing null check. onReceive refreshes it in the CONNECTIVITY_ACTION branch next to the Wi-Fi refresh. There the code already fetches the ConnectivityManager inline without a null check, and I keep that style but hold the manager in a local so both queries use it. The supplicant branch only speaks about Wi-Fi, so it leaves anyConnected alone. To cover a moment where the supplicant broadcast has already said Wi-Fi is up but no connectivity broadcast has come yet, isAnyNetworkConnected returns anyConnected or connected. A live Wi-Fi link always counts as a network.

The receiver is already registered for CONNECTIVITY_ACTION, so no new intent filter action or permission is needed. getActiveNetworkInfo and NetworkInfo.isConnected are the same family of calls the file already uses for Wi-Fi, and both imports are present.

Two examples. First, the device has cellular data but no Wi-Fi, and getPhotoResults queues photos a, b and c. Today the head request a is Wi-Fi only and wifiListener.isConnected() is false, so the worker pauses every 250 ms indefinitely, and so do b and c behind it. With the new lines and the switch off, canDownloadNow returns false for the same reason and nothing changes. With the switch on, isConnected() is still false, but mobileDataAllowed is true and the active network is connected. canDownloadNow returns true, a is removed and downloaded, then b, then c, and listeners get the usual path-backed ImageResult for each.

Second, the switch is on and the device is in airplane mode. The active network info is null or not connected and Wi-Fi is down, so canDownloadNow returns false. The head request stays put, its retries stay at 0, and nothing is dropped. When the device reconnects, the connectivity broadcast sets anyConnected and the queue drains.

The head-of-line behaviour stays as it is: a waiting request still blocks everything behind it. Since every request carries the same flag, they all share the same condition anyway, so scanning past the head would buy nothing here.

Several comments become false and need mending. The file header says the worker waits while the head request needs Wi-Fi and none is connected. The comment above getFirst says the head holds back the rest until Wi-Fi connects. The inline comment says flagged requests wait for a Wi-Fi connection. The WifiStateListener javadoc speaks only of Wi-Fi state. Each now has to mention the mobile-data case. I also give isWifiOnly a short javadoc so the flag's meaning is clear: it means "waits for Wi-Fi unless mobile data is allowed". The getter docs that speak of Wi-Fi-only downloads remain accurate, because they describe the flag, which is unchanged.

Callers keep working unchanged. No public or package-private signature changes, ImageResult and its parcel format are untouched, and the worker's removal order, retry limit and notification path are the same. The option is not persisted here. Whoever owns the user preference probably has to call the setter at startup and whenever the preference changes, and that wiring still has to be checked where the settings live.

For tests, the default should be pinned: a freshly obtained provider reports mobile data as not allowed, and setting it round-trips through the getter. The more valuable behavioural check is that, with Wi-Fi reported down, a queued Wi-Fi-only request is not attempted while the switch is off or while no network is connected. It should start once the switch is on and a network is up. That probably needs a shadowed connectivity state in the Robolectric-style test already driving the provider. Retries should also stay at zero while the request waits offline.

@@ -3,7 +3,8 @@
  * background. Each get...Result method looks names up in ObjectsDB and returns an ImageResult for
  * a cached file. For a missing file it returns a placeholder (empty, or a blurred asset preview)
  * and queues a download. One worker thread, started when the singleton is created, polls a shared
- * deque and waits while the head request needs Wi-Fi and none is connected. It then downloads into
+ * deque and waits while the head request needs Wi-Fi and none is connected; when downloads over
+ * mobile data are allowed, any connected network will do instead. It then downloads into
  * the folder for the request's type and posts to the main thread, so each listener added through
  * addListener gets the image id and a path-backed ImageResult.
  */
@@ -60,6 +61,12 @@
     private WifiStateListener wifiListener;
 
     /**
+     * Whether Wi-Fi-only requests may also use mobile data or any other connected network. Off by
+     * default; set from the main thread and read by the worker, hence volatile.
+     */
+    private volatile boolean mobileDataAllowed = false;
+
+    /**
      * Listeners told about finished downloads; notifyListeners walks this list on the main thread.
      */
     private List<OnImageLoadedListener> listeners;
@@ -84,11 +91,12 @@
                         pausePoll();
                         continue;
                     }
-                    // getFirst only peeks, so a request waiting for Wi-Fi stays at the head and
-                    // also holds back every request behind it until Wi-Fi connects.
+                    // getFirst only peeks, so a request waiting for a network stays at the head
+                    // and also holds back every request behind it until a usable network connects.
                     DownloadRequest request = downloadQueue.getFirst();
-                    // Requests with the flag wait for a Wi-Fi connection
-                    if (request.isWifiOnly() && !wifiListener.isConnected()) {
+                    // Requests with the flag wait for Wi-Fi, or for any connected network when
+                    // mobile data is allowed
+                    if (!canDownloadNow(request)) {
                         pausePoll();
                         continue;
                     }
@@ -141,6 +149,31 @@
             request.incrementRetries();
             addToQueue(request, false);
         }
+    }
+
+    /**
+     * Lets Wi-Fi-only requests also download over mobile data or any other connected network.
+     * The worker reads the value before each request, so requests already waiting pick it up on
+     * the next poll; a download already running is not affected.
+     */
+    void setMobileDataAllowed(boolean allowed) {
+        mobileDataAllowed = allowed;
+    }
+
+    boolean isMobileDataAllowed() {
+        return mobileDataAllowed;
+    }
+
+    /**
+     * A request without the Wi-Fi flag may always start. A flagged one needs Wi-Fi or, when mobile
+     * data is allowed, any connected network, so while the device is offline it keeps waiting
+     * instead of failing and using up its retries.
+     */
+    private boolean canDownloadNow(DownloadRequest request) {
+        if (!request.isWifiOnly() || wifiListener.isConnected()) {
+            return true;
+        }
+        return mobileDataAllowed && wifiListener.isAnyNetworkConnected();
     }
 
     static void pausePoll() {
@@ -525,6 +558,10 @@
             ++retries;
         }
 
+        /**
+         * True for requests that wait for Wi-Fi; while mobile data is allowed they start on any
+         * connected network instead.
+         */
         boolean isWifiOnly() {
             return wifiOnly;
         }
@@ -537,24 +574,35 @@
     /**
      * Tracks Wi-Fi state from an initial connectivity query, then from supplicant connection
      * broadcasts and, as Android 9 and later send no supplicant broadcast, from connectivity
-     * changes. It is registered on the application context when the provider is created.
+     * changes. It also tracks whether any network at all is connected, from the initial query and
+     * from connectivity changes only. It is registered on the application context when the
+     * provider is created.
      */
     private static final class WifiStateListener extends BroadcastReceiver {
 
         private boolean connected;
 
         /**
-         * Queries the current Wi-Fi state first, so the worker has a value before any broadcast
-         * arrives.
+         * Whether the active network, of any kind, is connected; only consulted when downloads
+         * over mobile data are allowed.
+         */
+        private volatile boolean anyConnected;
+
+        /**
+         * Queries the current Wi-Fi and active network state first, so the worker has values
+         * before any broadcast arrives.
          */
         WifiStateListener() {
             connected = false;
+            anyConnected = false;
             Context context = EarthApplication.getAppContext();
             ConnectivityManager cm = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 connected = info != null && info.isConnected();
+                NetworkInfo active = cm.getActiveNetworkInfo();
+                anyConnected = active != null && active.isConnected();
             }
             Log.d("WiFiStateListener", "Initial Wi-Fi state: " + (connected ? "" : "not ") + "connected");
             IntentFilter filter = new IntentFilter();
@@ -565,6 +613,13 @@
 
         boolean isConnected() {
             return connected;
+        }
+
+        /**
+         * A connected Wi-Fi link always counts, even before a connectivity broadcast reports it.
+         */
+        boolean isAnyNetworkConnected() {
+            return anyConnected || connected;
         }
 
         @Override
@@ -574,9 +629,11 @@
                 if (action.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
                     connected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
                 } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                            .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     connected = info != null && info.isConnected();
+                    NetworkInfo active = cm.getActiveNetworkInfo();
+                    anyConnected = active != null && active.isConnected();
                 }
             }
             Log.d("WiFiStateListener", "Wi-Fi state: " + (connected ? "" : "not ") + "connected");
